The list-update adapter always lets the user act on a row: tapping lot or qty sends an update broadcast, and tapping loc or dept opens a picker. The only exception is a closed row (menu id "xxxxx"). A screen cannot show the same list for review only, for example after the data has been submitted or while a save is running, without the user still being able to start edits. Add a read-only mode that can be chosen when the adapter is built or switched later. In that mode rows look the same, but the four fields are disabled and taps do nothing. Existing callers must keep today's behaviour.

Today the adapter has one rule for whether a row reacts to taps. Each of the four click listeners, on the lot, loc, dept and qty TextViews, checks `!openMenu.getMenuid().equals("xxxxx")`. If that check passes, the lot and qty listeners send the "updateListLot" or "updateListQty" broadcast, and the loc and dept listeners start `LocMstrListActivity` or `DeptMstrListActivity` with the row's appcode, urldata and menu id. Nothing on the adapter itself can turn this off. A screen that wants to show the rows but not have them changed would have to rebuild the list with every menu id set to "xxxxx". That would also hide each row's layout, which is not what a review view wants.

The need comes from the adapter's own job. It is the interactive view of rows that are being updated, and the screen that owns it most likely has moments when the rows should stay visible but frozen. That screen is D006Data07Activity, which builds the adapter with the three-argument constructor and its own `lstOpenMenu`. So the mode has to be a property of the adapter, set at construction or toggled later, and not a property of the data.

I give the adapter a boolean `editable` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true, so the current caller compiles unchanged and behaves as before. The new constructor does everything the old body did and also stores the flag. I also add `setEditable` and `isEditable`. A screen can then build the adapter once and freeze it later, for example after submitting. `setEditable` calls `notifyDataSetChanged` only when the value really changes, so the visible rows redraw with the new state and no needless redraw happens otherwise.

Several places decide whether a tap counts, so I move the decision into one private method, `isRowClickable(OpenMenu)`. It returns `this.editable && !openMenu.getMenuid().equals("xxxxx")`. All four listeners call it instead of repeating the menu-id check. The closed-row rule stays exactly as it is, and the read-only rule joins it in one place. The listeners read the flag when the tap happens, not when the row is bound. So a call to `setEditable(false)` takes effect even on a row that has not been redrawn yet.

Ignoring taps in `onClick` alone would work, but the fields would still look and feel tappable. So in `getView` I also call `setEnabled(this.editable)` on the four TextViews on every bind. Recycled rows keep whatever enabled state they had last, and setting it each time keeps a recycled row from carrying the wrong state. That is the same reason the method already clears the four texts before filling them.

I choose `setEnabled` over `setClickable` on purpose. `setOnClickListener`, which is called further down in the same `getView` for every field, makes the view clickable again. A `setClickable(false)` placed before it would therefore be undone. Enabled state is not touched by setting a listener, and a disabled view gets no click from a touch. The guard in `onClick` stays as well. It still covers closed rows and any programmatic `performClick`.

I thought about also disabling the fields on closed rows, since those ignore taps too. I leave that alone. Closed rows already hide `item_choose_list_gv_layout`, and it still has to be checked whether the four TextViews sit inside that layout. If they do not, disabling them would change how closed rows look today, and the task does not ask for that. So the enabled state follows only the adapter's mode, and closed rows look exactly as they do now.

Here is an example. Take a row with menu id "M01" and entries lot=L1 and qty=3, shown by the adapter as it is built today through the three-argument constructor. The four fields are set enabled, which they probably already are from the layout. Tapping the lot field sends "updateListLot" with itemvalue "M01" and datavalue "L1". Tapping qty sends "updateListQty" with "M01" and "3". That is identical to the present behaviour.

Now take the same row after `setEditable(false)`. The list redraws, the four fields of every row are disabled, and a tap on lot or qty sends no broadcast. A tap on loc or dept starts no picker. The text content is unchanged: "lot-col：L1" in the first field, the qty line in the fourth, and the other entries joined in the main text. A row with menu id "xxxxx" behaves as before in both modes: its layout is hidden and its taps are ignored.

There are a few edge cases. Calling `setEditable(true)` on an adapter that is already editable does nothing at all. Switching back to editable after a read-only phase re-enables the fields on the next bind. Even before that redraw, the click guard already lets taps through, because it reads the current flag. The `lv` parameter was unused before, and it is still only passed along by the three-argument constructor, so nothing depends on it.

The comment at the head of the class describes when taps are ignored, so it needs updating. I extend it to say that a read-only adapter shows rows as usual but disables the four fields and ignores taps on every row. The small `//判断关闭后不可点击` comments above each guard now describe only half the rule, so they become "closed or read-only". The comment inside the lot listener about recycled views and the empty datavalue stays true, as does the one in the loc listener about what the picker receives.

Nothing changes in what is sent. The broadcast actions, the extra names "itemvalue" and "datavalue", and the picker extras "appcode", "urldata", "typedata" and "itemvalue" stay the same. Whatever receivers and picker activities exist in the rest of the program are therefore unaffected. The only new public surface is the four-argument constructor and the getter and setter for the mode.

A test should pin down several things. A three-argument adapter binds rows whose four fields are enabled and whose taps still fire the same intents. A four-argument adapter built with false binds disabled fields, and a `performClick` on each of them sends nothing and starts nothing. `setEditable(false)` followed by a click on an already bound row also sends nothing. A "xxxxx" row ignores taps in both modes and keeps its layout hidden. Rebinding a recycled view after switching modes must give it the current enabled state, not the old one.

I do not add a per-row read-only flag. That would need a new field on `OpenMenu`, and it would mix a screen-level decision into the data that the list is keeping by reference. An adapter-wide mode matches how the screen probably uses it: the whole list is either being edited or being reviewed.

@@ -4,7 +4,8 @@
  * their own tappable TextView, and all other entries are joined into one multi-line text. Tapping
  * lot or qty sends a broadcast with the row's menu id and that value. Tapping loc or dept opens a
  * picker activity for the row. Rows whose menu id is "xxxxx" have their layout hidden and their
- * taps ignored.
+ * taps ignored. An adapter built read-only (or switched with setEditable(false)) shows every row
+ * as usual, but disables the lot, loc, dept and qty fields and ignores taps on all rows.
  */
 package com.lannelor.c5hand.view.adapter;
 
@@ -34,12 +35,42 @@
 	//上下文
 	private Context context = null;
 	private ArrayList<OpenMenu> lstOpenMenu = null;
-
+	//是否可编辑(false 时批号、库位、部门、数量均不可点击)
+	private boolean editable = true;
+
+	/**
+	 * Creates an editable adapter: taps on lot, loc, dept and qty work on every row that is not
+	 * closed.
+	 */
 	public D006ListUpdate5TableAdapter(Activity context, ListView lv, ArrayList<OpenMenu> list) {
+		this(context, lv, list, true);
+	}
+
+	/**
+	 * Creates an adapter that is either editable or read-only. In read-only mode rows are shown
+	 * the same way, but the lot, loc, dept and qty fields are disabled, and taps on them send no
+	 * broadcast and open no picker.
+	 */
+	public D006ListUpdate5TableAdapter(Activity context, ListView lv, ArrayList<OpenMenu> list, boolean editable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		// The list is kept by reference, so edits made to it appear after notifyDataSetChanged.
 		this.lstOpenMenu = list;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editable and read-only mode and redraws the rows when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return this.editable;
 	}
 
 	public int getCount() {
@@ -93,6 +124,12 @@
 		holder.item_choose_list_lv_text_name2.setText("");
 		holder.item_choose_list_lv_text_name3.setText("");
 		holder.item_choose_list_lv_text_name4.setText("");
+		// Recycled rows keep their last enabled state, so it is set on every bind. setEnabled is
+		// used rather than setClickable, because setOnClickListener below turns clickable back on.
+		holder.item_choose_list_lv_text_name1.setEnabled(this.editable);
+		holder.item_choose_list_lv_text_name2.setEnabled(this.editable);
+		holder.item_choose_list_lv_text_name3.setEnabled(this.editable);
+		holder.item_choose_list_lv_text_name4.setEnabled(this.editable);
 		if (listDataD006 != null) {
 			for (int i=0; i<listDataD006.size(); i++) {
 				DataD006 dataD006 = listDataD006.get(i);
@@ -138,8 +175,8 @@
 		holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//判断关闭后不可点击
-				if (!openMenu.getMenuid().equals("xxxxx")) {
+				//判断关闭或只读后不可点击
+				if (isRowClickable(openMenu)) {
 					// Listeners are replaced on every bind, so a recycled view acts on the row it
 					// now shows. datavalue is an empty string when the row had no lot entry.
 					Intent intentHide = new Intent("updateListLot");
@@ -153,8 +190,8 @@
 		//库位 点击事件
 		holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//判断关闭后不可点击
-				if (!openMenu.getMenuid().equals("xxxxx")) {
+				//判断关闭或只读后不可点击
+				if (isRowClickable(openMenu)) {
 					// No current value is passed; the picker receives the row's appcode, urldata,
 					// the "listupdate" typedata and the menu id.
 					Intent intent = new Intent(context, LocMstrListActivity.class);
@@ -171,8 +208,8 @@
 		//部门 点击事件
 		holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//判断关闭后不可点击
-				if (!openMenu.getMenuid().equals("xxxxx")) {
+				//判断关闭或只读后不可点击
+				if (isRowClickable(openMenu)) {
 					Intent intent = new Intent(context, DeptMstrListActivity.class);
 					intent.putExtra("appcode", openMenu.getAppcode()); 
 					intent.putExtra("urldata", openMenu.getUrldata());
@@ -187,8 +224,8 @@
 		holder.item_choose_list_lv_text_name4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//判断关闭后不可点击
-				if (!openMenu.getMenuid().equals("xxxxx")) {
+				//判断关闭或只读后不可点击
+				if (isRowClickable(openMenu)) {
 					Intent intentHide = new Intent("updateListQty");
 					intentHide.putExtra("itemvalue", openMenu.getMenuid());
 					intentHide.putExtra("datavalue", vvqty);
@@ -198,6 +235,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A row reacts to taps only when the adapter is editable and the row is not closed (menu id
+	 * "xxxxx"). The mode is read at tap time, so setEditable applies even before the row redraws.
+	 */
+	private boolean isRowClickable(OpenMenu openMenu) {
+		return this.editable && !openMenu.getMenuid().equals("xxxxx");
 	}
 
 	/**
